The clock panel on the zipper lock screen shows the date only as it was when the screen opened. If the screen stays up past midnight, or the user changes the time or the time zone while it is showing, the clock moves on but the date under it stays on the old day. A lock screen is often left up for a long time, so a wrong date is easy to see. The date in the chosen corner should follow the system whenever the day, the clock time or the time zone changes, while keeping its current format and colour.

Today setDigitalClock builds the date string once. It takes Calendar.getInstance(), formats it with the pattern "EEE, dd MMM yyyy" in the default locale, and writes the result into the date view of the corner picked by clockPosition. The comment above that code says plainly that the date is not refreshed while the screen stays open. The DigitalClock next to it keeps ticking, so the two drift apart as soon as the day changes.

The activity already has a way to react to system events. mReceiver is registered in onCreate on mFilter, which carries the wifi actions and ACTION_BATTERY_CHANGED, and onDestroy unregisters it. The battery branch already writes into whichever corner's text view matches clockPosition. A date refresh fits into that receiver. I can add Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter and give the receiver one more branch. DATE_CHANGED covers a natural rollover at midnight. A manual time set can jump the day without sending that broadcast, so TIME_CHANGED is needed too. A time zone change can move the local day as well. These are system broadcasts, and a receiver registered at runtime should get them.

I considered a periodic timer, or listening to ACTION_TIME_TICK every minute. Both do a lot of work for a value that changes once a day, and neither responds at once to a manual time set. The three change broadcasts give exactly the moments when the date can change.

To keep the format in one place, I move the Calendar and SimpleDateFormat call into a small helper that returns the formatted string. setDigitalClock calls it where it built dateText before, so the initial text, the pattern and the locale stay exactly as they are now. A second helper rewrites only the date view of the current corner, using the same switch on clockPosition as the rest of the class. It does nothing when clock is false, because then RemoveAllClock has hidden every panel and there is nothing to keep current. A clockPosition outside 1 to 4 matches no case, the same as everywhere else in the class. Colour and typeface are not touched. changeClockColor already set the text colour on the view, and the date views never get a custom typeface here.

Take a screen opened at 23:58 on 31 Dec 2018 with clockPosition 1. Today dateTL reads "Mon, 31 Dec 2018" and still reads that at 00:05. With the receiver handling DATE_CHANGED, dateTL becomes "Tue, 01 Jan 2019" when the day rolls over. Or take a screen opened on 10 Mar 2020 with clockPosition 3, where the user then sets the date to 12 Mar 2020. Today dateBR stays "Tue, 10 Mar 2020". With the change, TIME_CHANGED arrives and dateBR shows "Thu, 12 Mar 2020".

Edge cases are few. onCreate registers the receiver after LoadPreferences and setDigitalClock, so clock, clockPosition and the date views are all set before any of these broadcasts can arrive. When lock_val is false the activity finishes, but the receiver is still registered until onDestroy, exactly as with the battery action. A late date broadcast only sets text on a view that is going away. The Calendar, SimpleDateFormat and Locale imports are already present, and the Intent constants need no new import.

Two comments become false and need fixing: the one in setDigitalClock that says the date is never refreshed, and the receiver's header comment, which lists only the wifi and battery actions. The onCreate comment about the sticky battery broadcast stays as it is. I add the new actions after that line with their own short comment.

A test should open the screen with clock on and a fixed clockPosition. It should then send the receiver an ACTION_DATE_CHANGED intent after moving the clock forward a day, and check that the matching date view shows the new day in the same "EEE, dd MMM yyyy" form. The other three date views should be left untouched. A second case, with clock off, should check that the broadcast leaves every date view unchanged. The existing onKeyDown checks for BACK and HOME are unaffected.

@@ -247,6 +247,11 @@
 		mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		mFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		// A new day, a manual time set or a time zone change can each change the local date, so
+		// all three refresh the date text of the clock panel.
+		mFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		mFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		mFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery level is delivered
 		// right after registration without waiting for a change.
 		registerReceiver(mReceiver, mFilter);
@@ -468,10 +473,9 @@
 		tp = Typeface.createFromAsset(getAssets(), "LoremIpsum.ttf");
 		tp1 = Typeface.createFromAsset(getAssets(), "Larimar.otf"); 
 		if (clock){
-			Calendar calendar = Calendar.getInstance();
-			// The date is formatted once, at creation, as short day name, day, short month and
-			// year in the default locale. It is not refreshed while the screen stays open.
-			String dateText = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(calendar.getTime());
+			// The date is formatted here at creation and again by updateDateText whenever the
+			// receiver sees the date, time or time zone change.
+			String dateText = formatDate();
 
 			// All four panels are hidden first so that only the chosen corner ends up visible. For
 			// example, position 3 shows only the bottom-right panel.
@@ -508,6 +512,38 @@
 	}
 
 	/**
+	 * Formats the current date as short day name, day, short month and year in the default locale.
+	 */
+	private String formatDate(){
+		Calendar calendar = Calendar.getInstance();
+		return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(calendar.getTime());
+	}
+
+	/**
+	 * Rewrites the date of the current corner only, so a screen left open past midnight or across
+	 * a time change shows the right day. Nothing happens while the clock is off.
+	 */
+	private void updateDateText(){
+		if(!clock)
+			return;
+		String dateText = formatDate();
+		switch(clockPosition){
+		case 1:
+			dateTL.setText(dateText);
+			break;
+		case 2:
+			dateBL.setText(dateText);
+			break;
+		case 3:
+			dateBR.setText(dateText);
+			break;
+		case 4:
+			dateTR.setText(dateText);
+			break;
+		}
+	}
+
+	/**
 	 * INVISIBLE hides the panels but keeps their space in the layout.
 	 */
 	private void RemoveAllClock() {
@@ -888,7 +924,7 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		// Wifi actions are passed to updateWifiState. A battery change writes the level into the
 		// current corner's battery text, so a level of 57 shows "57%", and a missing extra shows
-		// "0%".
+		// "0%". A date, time or time zone change rewrites the current corner's date text.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -916,6 +952,10 @@
 					batteryTR.setText(String.valueOf(level)+"%");
 					break;
 				}
+			} else if (action.equals(Intent.ACTION_DATE_CHANGED)
+					|| action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+				updateDateText();
 			} 
 		}
 	};
